HOTP entries lose their counter. An otpauth URI for HOTP usually carries a counter parameter giving the starting moving factor. The parser treats it as an unknown name and drops it, and no constructor can take one, so HOTP data always implicitly starts from zero. The counter should be parsed from HOTP URIs, be settable when HOTP data is built by hand, and be readable afterwards. Negative or malformed HOTP counters should be rejected like bad digits or periods are. TOTP URIs should keep parsing exactly as they do now.

Today `createFromUri` reads the label and then walks the query, acting on five names: `algorithm`, `digits`, `secret`, `issuer` and `period`. Anything else falls into the empty `default` branch. A HOTP URI such as `otpauth://hotp/Acme:bob?secret=ABC&counter=42` therefore parses to issuer "Acme", account "bob" and secret "ABC", but the 42 is thrown away. The class has no field for a counter, so neither the parser nor any constructor can keep it, and a caller has no way to ask for it.

For HOTP the counter is not cosmetic. The moving factor decides which code is valid next. If an account was provisioned at counter 42 and the data behaves as if it starts at 0, the codes will never line up. The class already models HOTP as a first-class `ESOTPType`, so the missing value is a gap in this class's own job of describing an OTP credential.

I am giving the class a `long counter` field that defaults to a new `DEFAULT_COUNTER` of 0, and a `getCounter()` accessor next to `getType()`. I use `long` because the HOTP moving factor is an 8-byte value, so an `int` would cut off legitimate values. Every existing constructor leaves the field at its default. Their signatures and checks do not change, so the calls in the app and in the SDK tests compile and behave as before.

Parsing gets a `counter` case beside `period`, in the same style. I convert the value with `Long.valueOf`, turn a `NumberFormatException` into an `IllegalArgumentException` with the message "Unsupported parameter counter=" plus the value, and reject a negative result with the same message form. The case is only live for HOTP. When `data.type` is not HOTP, it breaks out at once, exactly as the `default` branch would. The type is already fixed before the query loop runs, so this check is reliable.

I considered applying the counter to TOTP as well, but that would change accepted inputs for no benefit. Today `otpauth://totp/bob?secret=ABC&counter=abc` parses fine because the name is ignored. If I validated it for TOTP, that URI would start throwing. Skipping it for TOTP keeps every TOTP URI producing the same object as now, with the counter at 0.

I also considered making the counter mandatory for HOTP URIs, as the key-URI convention describes it. That would break HOTP URIs that parse today without one, for example `otpauth://hotp/bob?secret=ABC`. So an absent counter simply leaves the default 0, which matches what such data implicitly means now. Repeated `counter=` parameters overwrite each other, the same way the existing loop handles other repeated names. The existing comment about unknown names being ignored stays true.

For construction by hand I am adding one more constructor: secret, issuer, account, algorithm, digits, type, and then the counter as the last argument. I put `long counter` after `ESOTPType type` on purpose. The existing seven-argument constructor ends in `int period, int digits, ESOTPType type`. A new overload ending in `int digits, long counter, ESOTPType type` would also match calls with two int literals, and which one Java picks would be a trap for readers. With the counter last, the final parameter types differ, so no existing call can resolve differently. The new constructor repeats the same secret, account, period and digits checks as its siblings, with the period left at 30 as they do. It also throws when the counter is negative, or when it is non-zero and the type is not HOTP. That keeps a TOTP object from ever carrying a meaningless counter, whether it comes from a URI or a constructor. A null type with counter 0 passes, just as null types pass the other constructors today.

Here are some concrete cases. `otpauth://hotp/Acme:bob?secret=ABC&counter=42` gives `getCounter()` of 42 under the new lines; today there is no counter at all. `otpauth://hotp/bob?secret=ABC&counter=-1` parses today with the value silently dropped. Under the new lines it throws `IllegalArgumentException` with "Unsupported parameter counter=-1". `otpauth://hotp/bob?secret=ABC&counter=x` now throws with "Unsupported parameter counter=x". These HOTP rejections are the one behaviour change callers can see. The app's QR path already has to cope with `IllegalArgumentException` from this parser, so it probably handles the new case the same way, but that is worth confirming. `otpauth://totp/bob?secret=ABC&counter=7` parses as before and reports a counter of 0.

The class is `Serializable` and is handed between activities as an intent extra, so the new field travels with it. That is a short-lived, in-process hand-off rather than a stored format. The class also declares no explicit serial version, so any change to it already alters the computed one. I do not expect stored data to rely on this. The SDK's add-account command does not read the counter yet. Wiring it through to the device is a separate concern, and this change only makes the value available.

Tests should pin down several cases. HOTP URIs with a positive counter, a zero counter and no counter should give 42, 0 and 0. Negative, empty and non-numeric HOTP counters should each throw. A TOTP URI with both a valid and a garbage counter should still parse with a counter of 0. For the new constructor, a HOTP counter of 5 should be accepted, while a counter of -1 and a TOTP counter of 5 should both throw.

@@ -22,6 +22,9 @@
     private static final String PARAM_ALG = "algorithm";
     private static final String PARAM_PERIOD = "period";
     private static final String PARAM_DIGITS = "digits";
+    private static final String PARAM_COUNTER = "counter";
+
+    private static final long DEFAULT_COUNTER = 0;
 
     private String issuer;
     private String account;
@@ -37,6 +40,11 @@
     private int period = DEFAULT_PERIOD;
     private int digits = DEFAULT_DIGITS;
     private ESOTPType type;
+    /**
+     * HOTP moving factor. Only HOTP data can carry a value other than {@link #DEFAULT_COUNTER};
+     * it stays at the default for TOTP and for HOTP URIs without a counter parameter.
+     */
+    private long counter = DEFAULT_COUNTER;
 
     private ESOTPData() {
     }
@@ -142,6 +150,37 @@
         this.type = type;
     }
 
+    /**
+     * Construct a OTP data instance for HOTP with a starting counter
+     *
+     * @param secret new OTP's secret
+     * @param issuer OTP issuer
+     * @param account account user name
+     * @param algorithm Hash algorithm, see{@link HashAlgorithm}
+     * @param digits OTP password length, should be 6 or 8
+     * @param type Which kind of OTP data
+     * @param counter HOTP moving factor, must not be negative, and must be 0 unless type is HOTP
+     */
+    public ESOTPData(String secret, String issuer, String account, HashAlgorithm algorithm, int digits, ESOTPType type, long counter) {
+        // As in the other constructors without a period, the period stays at 30. A negative
+        // counter, or a non-zero counter for anything but HOTP, is rejected.
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(account)
+                || (type == ESOTPType.TOTP && period != 30 && period != 60)
+                || (digits != 6 && digits != 8)
+                || counter < 0
+                || (type != ESOTPType.HOTP && counter != DEFAULT_COUNTER)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.secret = secret;
+        this.issuer = issuer;
+        this.account = account;
+        this.algorithm = algorithm;
+        this.digits = digits;
+        this.type = type;
+        this.counter = counter;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -168,6 +207,13 @@
 
     public ESOTPType getType() {
         return type;
+    }
+
+    /**
+     * @return HOTP moving factor, 0 for TOTP or when none was given
+     */
+    public long getCounter() {
+        return counter;
     }
 
     /**
@@ -306,6 +352,19 @@
                         throw new IllegalArgumentException("Unsupported parameter period=" + data.period);
                     }
                     break;
+                // The counter is only read for HOTP; for TOTP it is ignored like an unknown name.
+                // Example: "counter=42" on a HOTP URI gives 42, "counter=-1" throws.
+                case PARAM_COUNTER:
+                    if (data.type != ESOTPType.HOTP) break;
+                    try {
+                        data.counter = Long.valueOf(cValue);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Unsupported parameter counter=" + cValue);
+                    }
+                    if (data.counter < 0) {
+                        throw new IllegalArgumentException("Unsupported parameter counter=" + data.counter);
+                    }
+                    break;
                     default :
                         break;
             }
